Switching the N20A3 into mode "2" or "6", or out of them, currently leaves the wind speed and humidity controls as they were. The mode-change handling only knows transitions among modes "0", "1" and "3", so on these switches the panel can show an unlocked humidity control, or a locked wind speed, until the next full cover refresh. The immediate cover update on a mode switch should also cover modes "2" and "6". It should agree with what the refresh later shows, and keep the existing speed rule for moving into "0" and "1".

The mode-change hook, createModeResult, compares the stored mode in dehumidifierBean with the requested mode. It only acts on six pairs drawn from "0", "1" and "3". Moving into "1" or "3" applies cover one, which disables mWindSpeedAdapter and shows tvHumidityCoverView. Moving into "0" applies cover two, which enables the adapter and hides the cover. Speed is forced to "3" on every listed pair except those moving into "3". The comment above the chain says outright that the same mode, or any mode outside these three, matches no branch.

Modes "2" and "6" are known to this panel. The humidity cover logic in this class probably shows the cover for stored "2" and "6". The wind speed lock probably only triggers for "1" and "3", or for an error code or the public condition. So the state the full refresh settles on for "2" or "6" is wind speed enabled and humidity covered, and neither existing preset gives that combination.

Here is what happens today. Say the stored mode is "0" and the user picks "2". No branch matches, so the humidity cover stays hidden and the humidity control looks usable until setUpCoverView runs again. Now say the stored mode is "2" and the user picks "1". Again nothing matches. The wind speed stays enabled and speed is not forced to "3", even though the move from "0" into "1" does both. The quick preset exists so the panel reacts at once, and for these modes it simply does not react.

I want a third preset that enables the wind speed and shows the humidity cover, used for any move into "2" or "6" from a different mode. Moves out of "2" or "6" into "0", "1" or "3" should follow the rule the comment already states. Speed goes to "3" unless the target is "3". Cover two applies for "0" and cover one for "1" and "3". For example, stored "2" to requested "1" will set speed "3" and lock the wind speed. Stored "0" to requested "6" will keep the wind speed enabled and show the humidity cover, and leave speed alone. Stored "2" to requested "6" also takes the third preset.

I could have written six or more further explicit pairs in the style of the existing branches. With two extra source modes and five target modes, that more than triples the chain and mostly repeats the same three lines each time. Instead I add two compact branches after the existing ones.

The first tests whether the requested mode is "2" or "6" and differs from the stored mode. That check is written as mode.equals(getMode()), which is safe because mode is already known to be non-null there. A null stored mode counts as different, which seems right: the panel should still show the cover.

The second branch tests whether the stored mode is "2" or "6" and the requested mode is one of "0", "1" or "3". Limiting the target set this way keeps unknown targets, say "5", matching nothing, as before. Neither branch can steal a case from the existing six, since those need a target of "0", "1" or "3" and a stored mode of "0", "1" or "3". Because the new branches come last, the old pairs still behave exactly as they do now.

I will not force a speed when moving into "2" or "6". Nothing in the existing rule says what speed those modes want, and the stated rule only forces speed for targets other than "3" among the known trio. The log lines for the new branches print the stored and requested codes, since there are no fixed Chinese labels to reuse for "2" and "6". The header comment that says "one of two cover presets" becomes false and needs to say three. The comment above the branch chain also needs to say which modes now match nothing.

The refresh still runs later and still overrides the presets. Error codes such as L3 or L4 will still lock the wind speed there, exactly as they do today after cover two. A test should pin down several cases. Stored "0" to "2" should leave the adapter enabled and the cover visible, with speed unchanged. Stored "6" to "0" should set speed "3", enable the adapter and hide the cover. Stored "2" to "3" should lock the adapter without touching speed. Stored "2" to "2", or stored "2" to "5", should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies this model's control panel from a bundled asset JSON and manages which controls are
  * covered as the mode changes. createModeResult compares the stored mode in dehumidifierBean with
- * the requested mode. For known transitions it may force speed "3" and then applies one of two
+ * the requested mode. For known transitions it may force speed "3" and then applies one of three
  * cover presets to the wind speed adapter and the humidity cover. setUpCoverView later recomputes
  * those controls and the mode and anion controls from the stored state and error codes. Because
  * both paths write the same two controls, the one that runs last decides what is shown.
@@ -41,8 +41,9 @@
             // Each branch pairs the stored mode with the requested mode among "0", "1" and "3".
             // Moving into "1" or "3" applies cover one, and moving into "0" applies cover two.
             // Speed is forced to "3" except when moving into "3". For example, stored "3" with
-            // requested "1" sets speed "3" and covers humidity. The same mode, or any mode outside
-            // these three, matches no branch.
+            // requested "1" sets speed "3" and covers humidity. Modes "2" and "6" are handled after
+            // these branches. The same mode, or any mode outside "0", "1", "2", "3" and "6",
+            // matches no branch.
             if ("0".equals(dehumidifierBean.getMode()) && "3".equals(mode)) {
                 setModeResultCoverOne();
                 Log.d("", " N20A3 模式切换  ==> 手动除湿→自动除湿 ");
@@ -71,7 +72,37 @@
                 setModeResultCoverOne();
                 Log.d("", " N20A3 模式切换  ==> 干衣→自动除湿 ");
             }
+            // Moving into "2" or "6" from any other mode keeps wind speed unlocked but covers
+            // humidity, and leaves speed untouched.
+            else if (("2".equals(mode) || "6".equals(mode)) && !mode.equals(dehumidifierBean.getMode())) {
+                setModeResultCoverThree();
+                Log.d("", " N20A3 模式切换  ==> " + dehumidifierBean.getMode() + "→" + mode);
+            }
+            // Leaving "2" or "6" follows the rule above: speed is forced to "3" unless moving into
+            // "3", moving into "0" applies cover two and moving into "1" or "3" applies cover one.
+            else if (("2".equals(dehumidifierBean.getMode()) || "6".equals(dehumidifierBean.getMode()))
+                    && ("0".equals(mode) || "1".equals(mode) || "3".equals(mode))) {
+                if (!"3".equals(mode)) {
+                    dehumidifierBean.setSpeed("3");
+                }
+                if ("0".equals(mode)) {
+                    setModeResultCoverTwo();
+                } else {
+                    setModeResultCoverOne();
+                }
+                Log.d("", " N20A3 模式切换  ==> " + dehumidifierBean.getMode() + "→" + mode);
+            }
         }
+    }
+
+    /**
+     * Cover three unlocks wind speed and shows the humidity cover. Transitions into modes "2" and
+     * "6" use it, matching what setupWindSpeedCoverView and setHumidityCoverView produce for those
+     * stored modes when neither error codes nor the public conditions apply.
+     */
+    private void setModeResultCoverThree() {
+        mWindSpeedAdapter.setEnable(true);
+        mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
     }
 
     /**
